The banner rotation on the share screen stalls for good when the network it currently points to has banners switched off. If the rotation sits on AdMob and the AdMob banner is disabled in the ad settings, nothing loads and the rotation never moves on, so the ad area stays empty. Because the rotation state is shared, this holds on every later visit too, even when Facebook or StartApp banners are enabled. A disabled network should be skipped in the usual order, and the next enabled network should be shown instead. Behaviour when every network is disabled should stay as it is.

Both `showBanner` and `rotateBanner` dispatch on `Global.getInstance().bannerNetwork` through a chain of `if`/`else if` branches. Each branch requires the matching network to be enabled, both the network and its banner flag. Only inside a taken branch does the code load an ad and then move `bannerNetwork` on to the next enabled network. When the current value names a disabled network, no branch matches and nothing loads. The value is also never touched, which the comment in `showBanner` states outright: "If the current network is disabled, nothing loads and the value stays as it is."

That is where the rotation gets stuck. The only places that ever change `bannerNetwork` are inside the taken branches, so once the value points at a disabled network, no later call can move it. The ad listeners call back into `showBanner` or `rotateBanner`, but a listener only exists once a banner view has been created, and no view is created here. The value lives on the `Global` singleton, so the stall carries into every later visit to this screen, not just the current one.

Take an example with `bannerNetwork == 1`, the AdMob banner disabled, and Facebook banners enabled. Today `showBanner` skips all three branches, the ads container stays empty, and `bannerNetwork` stays 1 forever. After the fix, the value is first moved to 2. The Facebook branch then loads its banner and advances the rotation as it already does: to 3 if StartApp banners are enabled, otherwise to 1 if AdMob is, which it is not here, so it stays 2. In a second example all three networks are enabled and the value is 3. Nothing changes in that case, because the current network is already enabled and the existing branches run exactly as before.

I considered giving each branch chain a trailing `else` that advances the value. That would still load nothing on this call. It would also have to be written twice, with the same three-way successor logic copied again. Instead, I add one small step before the dispatch that moves `bannerNetwork` forward to the first enabled network. This step is shared by both methods. The existing branches then stay untouched and do their load-and-advance work as before.

The cyclic order 1, 2, 3, 1 matches what the branches already encode. From AdMob they try Facebook then StartApp, from Facebook they try StartApp then AdMob, and from StartApp they try AdMob then Facebook. So starting at the current value and stepping forward keeps the same preference the rest of the method expresses. A second helper answers whether a given network number has banners enabled. It uses the same `isXxxEnabled() && isXxxBannerEnabled()` pairs as the branch conditions, so the two cannot drift apart in meaning.

There are a few edge cases. If no network is enabled, the helper leaves the value alone and the chain still matches nothing, so the current behaviour holds. If the value is somehow outside 1 to 3, the search starts at 1 rather than producing a candidate of 0. When nothing is enabled, that out-of-range value is still left as it was. `Global.adSettings` is read without a null check, as the surrounding code already does. Both callers sit inside their existing `try`/`catch`, and `onCreate` only calls `showBanner` when the settings are loaded.

In `rotateBanner` the normalisation goes inside the `else` branch, after the limit check. At the limit the method still only resets `bannerCounter` and loads nothing, as before. The comment in `showBanner` that promises the value stays put for a disabled network becomes false, so I rewrite it to describe the skip. The "With neither enabled, the value stays 1" remark further down is still accurate, because it concerns the successor step after a load.

A test should cover four cases. First, a starting value pointing at a disabled network, with at least one other network enabled, ends with that other network loaded. Second, with every network disabled, nothing loads and the value is unchanged. Third, with the current network enabled, the result is identical to today. Fourth, the wrap-around from 3 to 1 and from 2 to 3 follows the cyclic order.

@@ -240,9 +240,11 @@
 		
 		// bannerNetwork 1 is AdMob, 2 is Facebook and 3 is StartApp. The current network's banner
 		// loads, then bannerNetwork moves to the next enabled network. If the current network is
-		// disabled, nothing loads and the value stays as it is.
+		// disabled, the next enabled one in the order 1, 2, 3, 1 is used instead. With none
+		// enabled, nothing loads and the value stays as it is.
 		try{
 		if(adHelper.isNetworkAvailable()){
+			selectEnabledBannerNetwork();
 			if(Global.getInstance().bannerNetwork ==1 && (Global.adSettings.isAdMobEnabled() && Global.adSettings.isAdMobBannerEnabled())){
 				AdConfigEntry admobConfig=Global.adRepository.getEntry(getResources().getString(R.string.admob_banner)+adTag);
 				if(admobConfig!=null){
@@ -296,6 +298,43 @@
 			ex.printStackTrace();
 		}
 	}
+	// Moves bannerNetwork forward in the order 1, 2, 3, 1 until it names a network whose banners
+	// are enabled, starting with the current value. With none enabled the value stays as it is.
+	private 
+	void selectEnabledBannerNetwork()
+	{
+		int current = Global.getInstance().bannerNetwork;
+		if (current < 1 || current > 3)
+		{
+			current = 1;
+		}
+		for (int step = 0; step < 3; step++)
+		{
+			int candidate = ((current - 1 + step) % 3) + 1;
+			if (isBannerNetworkEnabled(candidate))
+			{
+				Global.getInstance().bannerNetwork = candidate;
+				return;
+			}
+		}
+	}
+
+	private 
+	boolean isBannerNetworkEnabled(int network)
+	{
+		switch (network)
+		{
+			case 1:
+				return Global.adSettings.isAdMobEnabled() && Global.adSettings.isAdMobBannerEnabled();
+			case 2:
+				return Global.adSettings.isFacebookEnabled() && Global.adSettings.isFacebookBannerEnabled();
+			case 3:
+				return Global.adSettings.isStartAppEnabled() && Global.adSettings.isStartAppBannerEnabled();
+			default:
+				return false;
+		}
+	}
+
 	// Same rotation as showBanner, limited by the configured banner limit
 	public void rotateBanner(LinearLayout llAD) {
 		try{
@@ -306,6 +345,7 @@
 				bannerCounter=0;
 			}
 			else{
+						selectEnabledBannerNetwork();
 						if(Global.getInstance().bannerNetwork ==1 && (Global.adSettings.isAdMobEnabled() && Global.adSettings.isAdMobBannerEnabled())){
 							AdConfigEntry admobConfig=Global.adRepository.getEntry(getResources().getString(R.string.admob_banner)+adTag);
 							if(admobConfig!=null){
